On the first info page, the first navigation image is wired like the other three. Tapping it replaces page 1 with a fresh copy of page 1, which does nothing useful for the user and only rebuilds the screen. The image row also gives no sign of which page is currently shown. The shown page's image should instead be marked as the current one, and tapping it should do nothing. Pages that do not ask for this must keep today's behaviour, with all four images clickable and none marked.

The static setNavigationOnClick looks up imageViewNav1 to imageViewNav4 in the given root view. For each one it finds, it sets a click listener that calls FragmentUtil.replaceFragment with the matching info fragment class. It has no idea which page it is running on. The method's own comment already admits that image 1 on page 1 points at the page's own class, so tapping it asks FragmentUtil to replace the page with the same class. The method cannot avoid that because it is never told the current page.

The cause is the signature, not the wiring. The method takes only rootView and fragmentActivity. Pages 2, 3 and 4 call it with exactly those two arguments, and RegisterLanroTiaStep1Fragment reaches page 1 through FragmentUtil.replaceFragment. The two-argument form has to keep compiling and keep doing what it does now for those pages. So I am not changing that method. I am adding an overload that also takes an int currentPage, and the old two-argument method delegates to it with a value that means no page is current.

Inside the new overload, each image block keeps its null check, so a missing image is still skipped. The inner part becomes a branch. If currentPage equals that image's number, the image gets setSelected(true) and no listener. Otherwise it gets the same replaceFragment listener as today. I call setSelected only in the current-page case and never setSelected(false) on the others. That way the two-argument path does exactly what it does now and cannot disturb any state a layout might set. Whether the selected state is visible depends on the navigation drawables. If they are plain images it is harmless. If they are state lists it shows the current page. Either way, the missing listener is what fixes the useless tap.

onCreateView on page 1 then calls the overload with its own page number. I am adding a private PAGE_NUMBER constant of 1 for this rather than passing a bare literal. I am also adding a public NO_CURRENT_PAGE constant of 0, used by the two-argument delegate. Any value outside 1 to 4 falls through every comparison, so all four images get wired, which matches today's behaviour. Pages 2 to 4 can switch to the overload with their own numbers later. That belongs in their own files, and nothing here forces it.

I considered letting the static method work out the current page by itself, for example by comparing against the fragment the activity currently shows. The method only receives a view and the activity, though, and I would have to guess at parts of the activity's API. I also considered simply not wiring image 1 at all. That would break pages 2 to 4, which need image 1 to get back to the first page. An explicit page number from the caller is the smallest option that is honest about what the method knows.

The file header says pages 2 and 3 call the method too and that the image row behaves the same on every page. Once page 1 passes its own number, that is no longer true, so I am rewording that sentence. The method's javadoc also describes the self-replacement on page 1 as current behaviour. I am moving that description into a javadoc on the overload that explains how currentPage is treated, and giving the two-argument method a short javadoc saying it wires all four images and marks none.

Two examples. On page 1 today, tapping imageViewNav1 calls FragmentUtil.replaceFragment(fragmentActivity, RegisterLanroTiaInfo1Fragment.class). That builds a new page 1 and probably resets whatever the user scrolled to, and depending on FragmentUtil it may add a back stack entry. With the change, imageViewNav1 on page 1 has isSelected() true and no click listener, so a tap does nothing, while images 2 to 4 still open pages 2 to 4. On page 2, which still calls the two-argument form, all four images are wired exactly as before and none is selected. There, currentPage is NO_CURRENT_PAGE, 0, and matches no image.

Edge cases are small. If the layout lacks an image, the null check still skips it, whether or not it is the current one. A currentPage of 5 or a negative value behaves like NO_CURRENT_PAGE. The buttonNext wiring and the null rootView handling in onCreateView stay as they are.

A test should inflate the page 1 layout, or a view holding the four image ids, and check the following. After the three-argument call with 1, imageViewNav1 reports hasOnClickListeners() false and isSelected() true, and images 2 to 4 report listeners and are not selected. After the two-argument call, all four have listeners and none is selected. A call with an out-of-range number such as 5 should give the same result as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * First page of a four-page registration info sequence; its Next button opens page 2.
  * setNavigationOnClick wires the four navigation images to replace the current fragment with pages
- * 1 to 4. Pages 2 and 3 call it too, so the image row behaves the same on every page.
+ * 1 to 4. Pages 2 and 3 call it too; page 1 passes its own page number, so its own image is marked as
+ * current and does not reload the page.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -22,6 +23,10 @@
 
 public class RegisterLanroTiaInfo1Fragment extends DefaultFragment {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RegisterLanroTiaInfo1Fragment.class);
+	/** Position of this page within the info sequence. */
+	private static final int PAGE_NUMBER = 1;
+	/** Value for currentPage meaning that no navigation image stands for the shown page. */
+	public static final int NO_CURRENT_PAGE = 0;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -43,35 +48,59 @@
 					v -> FragmentUtil.replaceFragment(fragmentActivity, RegisterLanroTiaInfo2Fragment.class));
 		}
 
-		setNavigationOnClick(rootView, fragmentActivity);
+		setNavigationOnClick(rootView, fragmentActivity, PAGE_NUMBER);
 		return rootView;
 	}
 
 	/**
-	 * Each image is looked up by id, and a missing one is skipped. Image 1 also points at this
-	 * page's own class, so tapping it on page 1 asks FragmentUtil to replace the page with the
-	 * same class.
+	 * Wires all four navigation images and marks none of them as the current page.
 	 */
 	public static void setNavigationOnClick(final View rootView, final BaseAppCompatActivity fragmentActivity) {
+		setNavigationOnClick(rootView, fragmentActivity, NO_CURRENT_PAGE);
+	}
+
+	/**
+	 * Each image is looked up by id, and a missing one is skipped. The image whose number equals
+	 * currentPage (1 to 4) is marked as selected and gets no click listener, so tapping it does not
+	 * replace the shown page with the same class. Any other value wires all four images.
+	 */
+	public static void setNavigationOnClick(final View rootView, final BaseAppCompatActivity fragmentActivity,
+			final int currentPage) {
 		final ImageView imageViewNav1 = rootView.findViewById(R.id.imageViewNav1);
 		if (imageViewNav1 != null) {
-			imageViewNav1.setOnClickListener(
-					v -> FragmentUtil.replaceFragment(fragmentActivity, RegisterLanroTiaInfo1Fragment.class));
+			if (currentPage == 1) {
+				imageViewNav1.setSelected(true);
+			} else {
+				imageViewNav1.setOnClickListener(
+						v -> FragmentUtil.replaceFragment(fragmentActivity, RegisterLanroTiaInfo1Fragment.class));
+			}
 		}
 		final ImageView imageViewNav2 = rootView.findViewById(R.id.imageViewNav2);
 		if (imageViewNav2 != null) {
-			imageViewNav2.setOnClickListener(
-					v -> FragmentUtil.replaceFragment(fragmentActivity, RegisterLanroTiaInfo2Fragment.class));
+			if (currentPage == 2) {
+				imageViewNav2.setSelected(true);
+			} else {
+				imageViewNav2.setOnClickListener(
+						v -> FragmentUtil.replaceFragment(fragmentActivity, RegisterLanroTiaInfo2Fragment.class));
+			}
 		}
 		final ImageView imageViewNav3 = rootView.findViewById(R.id.imageViewNav3);
 		if (imageViewNav3 != null) {
-			imageViewNav3.setOnClickListener(
-					v -> FragmentUtil.replaceFragment(fragmentActivity, RegisterLanroTiaInfo3Fragment.class));
+			if (currentPage == 3) {
+				imageViewNav3.setSelected(true);
+			} else {
+				imageViewNav3.setOnClickListener(
+						v -> FragmentUtil.replaceFragment(fragmentActivity, RegisterLanroTiaInfo3Fragment.class));
+			}
 		}
 		final ImageView imageViewNav4 = rootView.findViewById(R.id.imageViewNav4);
 		if (imageViewNav4 != null) {
-			imageViewNav4.setOnClickListener(
-					v -> FragmentUtil.replaceFragment(fragmentActivity, RegisterLanroTiaInfo4Fragment.class));
+			if (currentPage == 4) {
+				imageViewNav4.setSelected(true);
+			} else {
+				imageViewNav4.setOnClickListener(
+						v -> FragmentUtil.replaceFragment(fragmentActivity, RegisterLanroTiaInfo4Fragment.class));
+			}
 		}
 	}
 
